The switch entity records its defaults and "absent" or "off" values only in comments. DEFAULT_INT (-3) means a switch is missing. -1 turns off the clean-notify and detain-size features. enableAppList may be null or empty. notificationCleanBackOP cleans for 0 or 1 but not for 2. Every caller has to re-derive these rules, and a slip quietly turns a feature on or off. The entity should answer these questions itself, in one place, matching the documented conventions. Existing fields, their defaults and the JSON they map to must stay exactly as they are.

The entity is a plain bag of public fields filled from the remote switch config. Its header and field comments set out several conventions that decide how a value should be read. Most int switches start at DEFAULT_INT, -3, so -3 means "the config did not send this". autoCleanGap is a float that also starts at DEFAULT_INT, which widens to -3.0f. The clean notify fields, cleanWechatTipSize and cleanResultDetainSize default to -1, and their comments say -1 means the feature is off. enableAppList starts as null, while the red tip strings start empty, so the enableAppList comment tells callers to handle both forms. notificationCleanBackOP carries a comment that cleaning runs when the value is 1 or 0 and active_check is false when it is 2.

None of this lives in code, so every consumer repeats it. The startup loader hands autoCleanGap, autoCleanNewOpenDays, enableAppList, cleanNotifyShowGap, cleanNotifyMinSize and cleanWechatTipSize straight to setters elsewhere. It also reads cleanNotifyFinishGap, cleanResultDetainSize and the banner counters, which both default to DEFAULT_INT, as raw numbers. Each place that then asks "is it off?" or "was it sent?" carries its own copy of -3 or -1. Those copies can drift from the comments here. Some may test with a less-than comparison, some with inequality. Some may treat an empty enableAppList as a real list. I want the entity that defines the conventions to be the one that answers them.

I will add a small set of methods next to the fields. A pair of static isSet overloads compares an int or a float against DEFAULT_INT. intOrDefault and floatOrDefault return the value, or a caller's fallback when the switch was absent. An instance hasEnableAppList treats null and empty alike. One enabled-check per -1 field compares it against a new CONFIG_OFF constant. cleanOnNotificationBack encodes the "2 means no" rule. I also want the -1 defaults written as CONFIG_OFF, so the default and the off test visibly come from the same name. The value stays -1, so the field defaults are unchanged.

The code itself suggests another route: replace the field defaults or turn the fields into boxed Integers so absence becomes null. I reject that. The file describes fields whose "sent or not" state cannot be recovered, and boxing would change what the loader gets from every field it reads. It would also risk changing how a cached copy of this object deserializes. Leaving the fields untouched keeps every existing read compiling and returning exactly what it returns today.

The naming of the new methods matters for serialization. The entity is probably mapped with a reflection-based JSON library. Gson only looks at fields and skips statics, so new methods and a static constant are invisible to it. A bean-style library would treat instance methods named isX or getX as extra properties, though. So the instance helpers use has... and ...Enabled() names, and the only is-prefixed methods are static. Static methods are never bean getters. CONFIG_OFF is static final, like DEFAULT_INT, so no serializer picks it up as a field.

For the enabled-checks I compare with inequality against CONFIG_OFF rather than testing for a positive value. The comments only promise that -1 means off. They say nothing about 0 or other negatives, and I do not want to invent a meaning the server never stated. For notificationCleanBackOP I likewise return true for anything except 2. That follows the comment, which names 1 and 0 as cleaning and 2 as the exception.

Two examples. If the config omits cleanNotifyShowGap, the field stays -1. Today a caller must know that -1 is off, while cleanNotifyShowEnabled() now returns false directly. If the server sends 30, the field is 30 either way and the method returns true. If the config omits autoCleanGap, the field holds -3.0f. floatOrDefault(autoCleanGap, 2f) gives 2f, and a sent 0.5 gives 0.5. For enableAppList, both the missing case (null) and an empty string "" make hasEnableAppList() false. A non-empty string makes it true, and the field itself still holds null or "" exactly as before.

There is one overload subtlety worth documenting in the reasoning, if not in code. isSet(autoCleanGap) resolves to the float overload, and isSet(timesAutoCleanAd) to the int one. Passing the long intervalCleanRam would also compile, because a long widens to float. That call is meaningless, since the field defaults to 600 rather than DEFAULT_INT, so the helpers are only meant for fields that start at DEFAULT_INT. A NaN float is never equal to -3.0f and counts as set. That is acceptable, because a NaN could only come from a sent value.

Comments have to follow. The header should say that helpers at the end apply the conventions. The autoCleanGap note can point at the float helpers that rely on the widening it describes. The enableAppList note must no longer tell every caller to handle both forms unaided. The -1 note should name CONFIG_OFF and extend to the two later fields that share the rule. The per-field Chinese comments stay as they are.

A test should pin down a few things. A freshly constructed entity reports every -1 feature as disabled, hasEnableAppList() as false and cleanOnNotificationBack() as true (default 1). isSet is false for timesAutoCleanAd and for autoCleanGap. intOrDefault and floatOrDefault return the fallback until a value is assigned. Setting notificationCleanBackOP to 0 keeps cleanOnNotificationBack() true and setting it to 2 makes it false. Setting enableAppList to "" keeps hasEnableAppList() false. A test should also check that serializing the entity produces no new keys.

@@ -2,7 +2,8 @@
  * Holds remote switch and tuning values as public fields with no methods. Each field keeps its
  * declared default when the configuration omits it. Most integer switches start at DEFAULT_INT,
  * -3, so callers can tell an absent setting from one sent with any other value. Fields that start
- * at -1, 0, 1 or another number look the same whether or not the config set them.
+ * at -1, 0, 1 or another number look the same whether or not the config set them. The helper
+ * methods at the end of the class apply these conventions so callers need not repeat them.
  */
 package com.zenretec.data.http.model;
 
@@ -11,17 +12,22 @@
 @NotProguard
 public class SwitchNewEntity {
     public static final int DEFAULT_INT = -3;//若配置中没有此类字段，则使用该值为默认值
+    /**
+     * Value that the clean notify and detain size fields use both as default and as "feature off".
+     */
+    public static final int CONFIG_OFF = -1;
     public int timesAutoCleanAd = DEFAULT_INT;
     /**
-     * The int constant widens to -3.0f here, so a comparison with DEFAULT_INT still matches.
+     * The int constant widens to -3.0f here, so a comparison with DEFAULT_INT still matches;
+     * the float forms of isSet and floatOrDefault rely on that.
      */
     public float autoCleanGap = DEFAULT_INT;
     public int autoCleanNewOpenDays = DEFAULT_INT;
     public int switchChargingOp = DEFAULT_INT;//充电智能清理开关
     public int activeDaysChargingOp = DEFAULT_INT;//大于30天的老用户 采用充电清理功能
     /**
-     * Starts as null, unlike the red tip strings below that start empty, so callers must handle
-     * both forms.
+     * Starts as null, unlike the red tip strings below that start empty, so callers reading the
+     * field directly must handle both forms; hasEnableAppList() treats null and empty alike.
      */
     public String enableAppList = null;
 
@@ -38,15 +44,16 @@
     public int homeTopRecommendInterval = 4;//首页顶部推荐出现间隔
     public int deepCleanTopRecommendInterval = 48;//清理结果页推荐出现间隔
     /**
-     * Here -1 is both the default and the off value, so leaving the field out keeps the feature
-     * off.
+     * Here -1 (CONFIG_OFF) is both the default and the off value, so leaving the field out keeps
+     * the feature off. The same holds for cleanWechatTipSize and cleanResultDetainSize; the
+     * ...Enabled() methods test for it.
      */
-    public int cleanNotifyShowGap = -1;//清理通知栏，提示条出现的间隔(扫描进行中)，可配置为-1，表示功能关闭
-    public int cleanNotifyFinishGap = -1;//清理通知栏，提示条出现的间隔(刚刚完成清理)，可配置为-1，表示功能关闭
-    public int cleanNotifyMinSize = -1;//清理通知栏， 可清理的临时文件达到配置的大小。可配置为-1,表示功能关闭
+    public int cleanNotifyShowGap = CONFIG_OFF;//清理通知栏，提示条出现的间隔(扫描进行中)，可配置为-1，表示功能关闭
+    public int cleanNotifyFinishGap = CONFIG_OFF;//清理通知栏，提示条出现的间隔(刚刚完成清理)，可配置为-1，表示功能关闭
+    public int cleanNotifyMinSize = CONFIG_OFF;//清理通知栏， 可清理的临时文件达到配置的大小。可配置为-1,表示功能关闭
     public int hoursAutoScan = 24;//两次自动扫描的间隔
-    public int cleanWechatTipSize = -1;//清理通知栏， 可清理的微信大文件达到配置的大小。可配置为-1，表示功能关闭
-    public int cleanResultDetainSize = -1;//清理结果页分享信息的配置开关，可配置为-1，表示功能关闭
+    public int cleanWechatTipSize = CONFIG_OFF;//清理通知栏， 可清理的微信大文件达到配置的大小。可配置为-1，表示功能关闭
+    public int cleanResultDetainSize = CONFIG_OFF;//清理结果页分享信息的配置开关，可配置为-1，表示功能关闭
     public int processAlive = 0;//进程保活开关
     public int notificationTime = 12;//进程保活通知栏持续时间
     public int notificationInterval = 24;//进程保活通知栏间隔持续时间
@@ -93,4 +100,60 @@
     public int switchUseEmptyChannel = 0;//是否启用空渠道
     public int switchSmallAssembly = 0;//是否忽略极小空间进程拦截
     public int switchTwoStart = 1;//是否启用二次唤醒
+
+    /**
+     * True when the config supplied an int switch that defaults to DEFAULT_INT.
+     */
+    public static boolean isSet(int value) {
+        return value != DEFAULT_INT;
+    }
+
+    /**
+     * Float form of isSet, for autoCleanGap; DEFAULT_INT widens to -3.0f.
+     */
+    public static boolean isSet(float value) {
+        return value != DEFAULT_INT;
+    }
+
+    /**
+     * Returns value, or fallback when the config left the switch out.
+     */
+    public static int intOrDefault(int value, int fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
+    public static float floatOrDefault(float value, float fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
+    public boolean hasEnableAppList() {
+        return enableAppList != null && enableAppList.length() > 0;
+    }
+
+    public boolean cleanNotifyShowEnabled() {
+        return cleanNotifyShowGap != CONFIG_OFF;
+    }
+
+    public boolean cleanNotifyFinishEnabled() {
+        return cleanNotifyFinishGap != CONFIG_OFF;
+    }
+
+    public boolean cleanNotifyMinSizeEnabled() {
+        return cleanNotifyMinSize != CONFIG_OFF;
+    }
+
+    public boolean cleanWechatTipEnabled() {
+        return cleanWechatTipSize != CONFIG_OFF;
+    }
+
+    public boolean cleanResultDetainEnabled() {
+        return cleanResultDetainSize != CONFIG_OFF;
+    }
+
+    /**
+     * notificationCleanBackOP: 1 or 0 run the clean, 2 does not.
+     */
+    public boolean cleanOnNotificationBack() {
+        return notificationCleanBackOP != 2;
+    }
 }
